After the importers merge shared points and call fixCirality, every connected piece of a mesh is consistent with itself, but it takes the winding of whichever face happens to come first. A closed solid can therefore come out turned inside out, with all its normals pointing inward, and nothing in these repairs can tell. Callers that have the vertex positions should be able to ask for closed pieces to face outward as well. Open sheets have no inside, so they should stay as they are. Existing calls that pass only faces must behave exactly as today.

Today fixCirality builds a map from each undirected edge, keyed by edgeKey, to the faces that use it. It then runs a breadth-first walk from every face that is not yet done. When the walk crosses a shared edge a→b, it flips any neighbour that also runs a→b by swapping corners 1 and 2. Inside one connected piece this gives a consistent winding. Which of the two consistent windings a piece gets depends only on the seed face, the lowest-numbered face of that piece. The method never sees a vertex position, so it cannot know whether that winding points in or out.

For a closed solid read from a file, the first face is as likely to be wound one way as the other. When it is wrong, the walk copies that error to every face of the solid, and the result is a mesh that is consistent but inside out. Putting this right needs geometry, and the only geometry available is the vert array that the importers already hold right after mergePoints. So the outward step has to be a call that takes both arrays.

I keep fixCirality(int[][] faces) with its present meaning and add fixCirality(Vec3[] vert, int[][] faces) next to it. The importers and the test call the one-argument form, and they must keep getting the same faces back. That rules out changing its result or its signature. Java picks the overload from the argument count, so no existing call changes meaning.

The two forms share the walk. I move the edge map into a private static buildEdgeFaces and the walk into a private static orientPieces. The walk takes that map and returns, for each face, the number of the connected piece it belongs to. The one-argument form just calls orientPieces(faces, buildEdgeFaces(faces)) and ignores the result. To label pieces, the seed gets the current value of a counter, pieces. Each face reached through a shared edge gets the label of the face it was reached from, and the counter goes up once the queue drains. This needs the index of the polled face, not only its corner array, so the poll goes into a local current first. The inline three-line swap becomes a small swapCorners helper, because the outward pass has to flip faces too.

To decide the direction I use the signed volume. For each face a, b, c the term is a·(b×c)/6, summed per piece. For a closed surface wound counter-clockwise seen from outside, the sum is the enclosed volume and is positive. Wound the other way it is the same value but negative. Translating the solid does not change it, because for a closed surface the terms that depend on the origin cancel. When a piece's sum is negative, I flip every face in that piece. Flipping all faces of a consistent piece keeps it consistent, so the first pass is not undone. Vec3 offers dot and cross, so no new import is needed.

Other signals are possible. I could pick the face farthest along some axis and test its normal, or cast a ray from a centroid. Both break more easily on concave or self-touching shapes, and they need more code. The volume sum is one pass over the faces and uses every face, so one sliver with a bad normal does not decide the result.

The volume only means something for closed pieces. For an open sheet the sum depends on where the origin lies. A flat quad in the plane z = 1 gives a nonzero sum whose sign depends on its winding. A sheet through the origin gives zero. Flipping on that basis would be arbitrary, so I mark a piece as open when any of its edges appears in the edge map with a face list whose size is not 2. Every face on an edge is connected through that edge, so all of them carry the same piece label. Marking piece[shared.get(0)] is therefore enough. Open pieces keep the winding of their first face, just as in the one-argument form.

A few edge cases. An empty face array gives a piece count of 0 and zero-length arrays, so nothing happens. A face that mergePoints made degenerate, say [1, 1, 2], adds an edge key for (1,1), and it puts the same face into the list for (1,2) twice. That list then has the wrong size, and the piece counts as open, which is the safe outcome because such a mesh is not a clean solid. Such a face adds nothing to the volume in any case, since b×c lies across a and b. A volume of exactly zero for a closed piece is not negative and so leaves the piece alone.

Take the tetrahedron with points 0 (0,0,0), 1 (1,0,0), 2 (0,1,0), 3 (0,0,1). Give it faces [1,3,2], [0,2,3], [0,3,1], [0,1,2], all wound inward. The one-argument form leaves them as they are, since they are already consistent. Under the new call, the three faces through point 0 contribute nothing. Face [1,3,2] contributes (1,0,0)·((0,0,1)×(0,1,0))/6 = (1,0,0)·(−1,0,0)/6 = −1/6. The piece is closed, because each of the six edges has two faces, and its volume is negative. So every face is flipped, to [1,2,3], [0,3,2], [0,1,3], [0,2,1]. Face [1,2,3] now has normal (1,1,1), which points away from the solid, and the sum is +1/6.

Now take two triangles [0,1,2] and [0,2,3] forming a square in the plane z = 1. Each of the edges 0–1, 1–2, 2–3 and 3–0 has one face, so the piece is open and keeps its first face's winding, whatever its volume sum is. The one-argument form gives the same result for it.

The importers do not change here. Switching them from mutil.fixCirality(fc) to the two-argument form is a separate decision for those files. Until then their output stays exactly as it is.

A test should check the tetrahedron above in both windings: start inward and expect all four faces flipped, start outward and expect nothing to change. It should also move the tetrahedron away from the origin and check that the answer is the same. Two disjoint solids, one wound each way, should both come out positive, to show that pieces are judged separately. An open square should be left untouched. And the one-argument form on the inward tetrahedron should still return the inward faces unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Repairs for triangle meshes read from files: shared points and consistent face winding.
+ * Repairs for triangle meshes read from files: shared points, consistent face winding and, for
+ * closed pieces, faces that point outward.
  */
 public class MeshTools {
 
@@ -51,6 +52,43 @@
      * it in opposite directions. Each connected piece takes the winding of its first face.
      */
     public void fixCirality(int[][] faces) {
+        orientPieces(faces, buildEdgeFaces(faces));
+    }
+
+    /**
+     * Reorders the corners of faces in place as fixCirality(int[][]) does, then turns each closed
+     * piece so that its faces point outward. A piece is closed when each of its edges is shared by
+     * exactly two faces; it points outward when the volume it encloses, summed with the winding,
+     * is positive. Pieces that are not closed keep the winding of their first face.
+     */
+    public void fixCirality(Vec3[] vert, int[][] faces) {
+        HashMap<Long, List<Integer>> edgeFaces = buildEdgeFaces(faces);
+        int[] piece = orientPieces(faces, edgeFaces);
+        int count = 0;
+        for (int p : piece) {
+            count = Math.max(count, p + 1);
+        }
+        boolean[] open = new boolean[count];
+        for (List<Integer> shared : edgeFaces.values()) {
+            if (shared.size() != 2) {
+                open[piece[shared.get(0)]] = true;
+            }
+        }
+        double[] volume = new double[count];
+        for (int i = 0; i < faces.length; i++) {
+            Vec3 a = vert[faces[i][0]];
+            Vec3 b = vert[faces[i][1]];
+            Vec3 c = vert[faces[i][2]];
+            volume[piece[i]] += a.dot(b.cross(c)) / 6.0;
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (!open[piece[i]] && volume[piece[i]] < 0.0) {
+                swapCorners(faces[i]);
+            }
+        }
+    }
+
+    private static HashMap<Long, List<Integer>> buildEdgeFaces(int[][] faces) {
         HashMap<Long, List<Integer>> edgeFaces = new HashMap<Long, List<Integer>>();
         for (int i = 0; i < faces.length; i++) {
             for (int k = 0; k < 3; k++) {
@@ -61,17 +99,30 @@
                 edgeFaces.get(key).add(i);
             }
         }
+        return edgeFaces;
+    }
+
+    /**
+     * Gives every two faces that share an edge opposite directions along it, spreading the winding
+     * of the first face of each connected piece. Returns for each face the number of its piece,
+     * counting from 0 in the order in which the pieces are met.
+     */
+    private static int[] orientPieces(int[][] faces, HashMap<Long, List<Integer>> edgeFaces) {
         boolean[] done = new boolean[faces.length];
+        int[] piece = new int[faces.length];
+        int pieces = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         for (int seed = 0; seed < faces.length; seed++) {
             if (done[seed]) {
                 continue;
             }
             done[seed] = true;
+            piece[seed] = pieces;
             queue.add(seed);
             // Spreads the winding of the seed face across shared edges, one ring at a time.
             while (!queue.isEmpty()) {
-                int[] face = faces[queue.poll()];
+                int current = queue.poll();
+                int[] face = faces[current];
                 for (int k = 0; k < 3; k++) {
                     int a = face[k];
                     int b = face[(k + 1) % 3];
@@ -80,17 +131,18 @@
                             continue;
                         }
                         done[other] = true;
+                        piece[other] = piece[current];
                         // A neighbour must run from b to a; one that runs from a to b is flipped.
                         if (runsFromTo(faces[other], a, b)) {
-                            int tmp = faces[other][1];
-                            faces[other][1] = faces[other][2];
-                            faces[other][2] = tmp;
+                            swapCorners(faces[other]);
                         }
                         queue.add(other);
                     }
                 }
             }
+            pieces++;
         }
+        return piece;
     }
 
     private static Long edgeKey(int a, int b) {
@@ -105,4 +157,10 @@
         }
         return false;
     }
+
+    private static void swapCorners(int[] face) {
+        int tmp = face[1];
+        face[1] = face[2];
+        face[2] = tmp;
+    }
 }
